The latency lookup only answers when a server has exactly the requested node id and port. When a node is listed under a different port, for example because its port changed after the pair was saved, the lookup returns null and the node appears to have no latency, even though a server on that node exists in the list. Callers that only care about the node need a way to get that node's latency in this case. Callers of the current strict lookup and of the link-state choice must keep their exact behaviour.

Kind 0 of this lambda takes a Pair and a List of ServerPoint. It walks the list and stops at the first server whose entity node id equals the pair's first value as a long and whose entity port equals its second value as an int. If nothing matches, next ends up null, num stays null, and that null is returned. A null pair returns null before the list is touched. Any kind other than 0 goes to the link-state branch, which returns the second LinkState if it is non-null and otherwise the first.

The gap is that a node and a port are tied together in one test. If the list holds node 12 only on port 80 and the caller asks for (12, 443), the result is null, the same answer as for a node that is missing entirely. Some callers only want to know how responsive node 12 is and would be better served by the latency of node 12 on any port. Others probably depend on the strict match, since the port is part of what identifies a server here. So a looser rule has to be opt-in rather than replace kind 0.

The class already dispatches on kind, so the natural option is a new kind value, 2, that runs the same lookup with a fallback. I prefer this to a third input, because invoke has a fixed three-argument shape (two inputs plus the continuation) and callers pass a Pair and a List positionally. A new kind leaves that shape alone. I also prefer it to widening the match inside kind 0, which would quietly change answers for everyone. I add a public constant, KIND_LATENCY_SAME_NODE, so callers building the lambda do not have to pass a bare 2. The existing values 0 and 1 stay as they are.

Two places in invoke need care. The test if (this.kind != 0) currently sends every non-zero kind to the link-state branch, so kind 2 would be cast to LinkState and fail. The condition becomes "neither 0 nor 2". The lookup branch also hard-codes new LookupCoroutine(3, 0, ...), which would turn a kind 2 lambda back into kind 0 on each call. It now passes this.kind so the fresh instance keeps the lookup flavour. For kind 0 that is still 0, so nothing changes there. The link-state branch keeps building kind 1 as before.

In invokeSuspend, case 2 joins case 0 under the same body. Inside the loop I split the single condition into a nested one. First I check the node id, then the port. An exact match still breaks out immediately. A node match with a different port is remembered in a local, sameNode, but only when this.kind == 2 and only for the first such server. I keep the per-element evaluation of pair.getFirst() and pair.getSecond() in the same order as today, with the second read only after the node id matches. That way kind 0 does exactly the casts it did before, including on an empty list, where neither is read.

After the loop, if no exact match was found and the kind is 2, serverPoint2 takes sameNode. The existing null check and latencyMs(System.currentTimeMillis()) call then apply unchanged. An exact match always wins over the fallback, even when the fallback server comes earlier in the list, because the fallback is only used when next is null. Among several same-node servers on other ports, the first in list order is used. That mirrors the existing "first match wins" rule for exact duplicates.

Here are some examples with a list of [node 12 port 80, node 12 port 443]. For the pair (12, 443), both kinds return the latency of the port 443 server. For (12, 8443), kind 0 returns null today and still does. Kind 2 returns the latency of the port 80 server. For (13, 80), both return null, because no server has node 13. An empty list or a null pair gives null for both kinds. If the fallback server's latencyMs itself yields null, the result is null. I do not go on to try other same-node servers, just as the strict path does not try later duplicates.

The comments need to follow the code. The class header says any kind other than 0 picks between link states, which becomes false once kind 2 exists, so it is rewritten to describe all three. The comment on the match loop gains a sentence about the kind 2 fallback. The comment after the loop says no match means a null result, and it has to say that kind 2 first tries the remembered same-node server. The case comment also mentions that kind 2 shares the body.

A test should pin down several cases. For kind 0, (12, 8443) against the two-server list still yields null. For kind 2 the same input yields the port 80 server's latency. For kind 2, an exact match later in the list beats an earlier same-node server. Kind 1 should still return the second link state when present and the first otherwise. It is also worth checking that calling invoke on a kind 2 instance produces kind 2 behaviour, since that is the path that hard-coded 0 before.

No callers in the rest of the program reference this class by name. Since construction takes an explicit kind, existing constructions with 0 or 1 keep their meaning. Only code that deliberately passes the new value sees the looser match.

@@ -1,6 +1,8 @@
 /*
  * Two small suspend lambdas share this class, chosen by kind. Kind 0 looks up a server's latency
- * from a (node id, port) pair and a server list, and any other kind picks between two link states.
+ * from a (node id, port) pair and a server list. Kind 2 does the same lookup, but when no server has
+ * the exact port it falls back to the first server on the same node. Any other kind picks between
+ * two link states.
  * invoke builds a fresh instance for each call, stores the two inputs in first and second, and
  * runs invokeSuspend at once; neither branch suspends.
  */
@@ -23,6 +25,9 @@
     public Object second;
     public final int kind;
 
+    // Lookup kind that accepts a server on the same node with another port when no exact match exists.
+    public static final int KIND_LATENCY_SAME_NODE = 2;
+
     public LookupCoroutine(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
@@ -30,7 +35,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        if (this.kind != 0) {
+        if (this.kind != 0 && this.kind != KIND_LATENCY_SAME_NODE) {
             LinkState linkState = (LinkState) p1;
             LinkState linkState2 = (LinkState) p2;
             // A new instance is made for each call, so separate invocations do not share first and
@@ -42,7 +47,8 @@
         }
         Pair pair = (Pair) p1;
         List list = (List) p2;
-        LookupCoroutine lookupCoroutine2 = new LookupCoroutine(3, 0, (Continuation) p3);
+        // The fresh instance keeps this lookup kind, so kind 2 keeps its same-node fallback.
+        LookupCoroutine lookupCoroutine2 = new LookupCoroutine(3, this.kind, (Continuation) p3);
         lookupCoroutine2.first = pair;
         lookupCoroutine2.second = list;
         return lookupCoroutine2.invokeSuspend(Unit.INSTANCE);
@@ -52,11 +58,15 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case KIND_LATENCY_SAME_NODE:
                 // Finds the server matching the (node id, port) pair and returns its current latency.
+                // Kind 2 shares this body and only differs when no server has the exact port.
                 Results.throwOnFailure(obj);
                 Pair pair = (Pair) this.first;
                 Iterable iterable = (List) this.second;
                 Integer num = null;
+                // First server on the requested node with another port, remembered only for kind 2.
+                ServerPoint sameNode = null;
                 // A null pair returns null before the list is read.
                 if (pair == null) {
                     return null;
@@ -64,7 +74,8 @@
                 // The loop stops at the first server whose node id equals the pair's first value
                 // as a long and whose port equals its second value as an int. For example, the
                 // pair (12, 443) matches a server with node id 12 and port 443, and any later
-                // duplicates are ignored.
+                // duplicates are ignored. Kind 2 also remembers the first server with the same node
+                // id but another port, and uses it only when no exact match turns up.
                 Iterator it = iterable.iterator();
                 Object next;
                 while (true) {
@@ -74,12 +85,21 @@
                     }
                     next = it.next();
                     ServerPoint serverPoint = (ServerPoint) next;
-                    if (serverPoint.entity.getNodeId() == ((Number) pair.getFirst()).longValue() && serverPoint.entity.getPort() == ((Number) pair.getSecond()).intValue()) {
-                        break;
+                    if (serverPoint.entity.getNodeId() == ((Number) pair.getFirst()).longValue()) {
+                        if (serverPoint.entity.getPort() == ((Number) pair.getSecond()).intValue()) {
+                            break;
+                        }
+                        if (this.kind == KIND_LATENCY_SAME_NODE && sameNode == null) {
+                            sameNode = serverPoint;
+                        }
                     }
                 }
                 ServerPoint serverPoint2 = (ServerPoint) next;
-                // With no match, or with an empty list, next stays null and the result is null.
+                // An exact match always wins; without one, kind 2 takes the remembered same-node server.
+                if (serverPoint2 == null && this.kind == KIND_LATENCY_SAME_NODE) {
+                    serverPoint2 = sameNode;
+                }
+                // With no usable server, or with an empty list, serverPoint2 stays null and the result is null.
                 if (serverPoint2 != null) {
                     num = serverPoint2.latencyMs(System.currentTimeMillis());
                 }
